The scaled total of `counts` that `calculateIndex` and `buildFlags` print is added up in `int`, so it wraps as soon as it passes the int range. The initial `counts` already do this: the printed figure is negative although every entry is positive, which makes the diagnostic useless for judging the real size of the data. Please add a public on/off setting on the class that makes both methods print the true total. It should be off by default, so anyone comparing today's output sees exactly the same text until they turn it on.

Both `calculateIndex` and `buildFlags` walk over `counts`, multiply each entry by ten and add it to an `int`, then print the result behind a fixed prefix. The multiplication and the addition are both done in `int`, so anything beyond `Integer.MAX_VALUE` wraps silently. The comments beside the two loops admit this, but somebody who only reads the output has no way to tell a wrapped figure from a genuine one.

The initial `counts` show the problem well. Its ten entries add up to 749652215, so the true scaled total is 7496522150. The present loops pass the int range at the second entry, where 2475636040 becomes -1819331256, and they finish at -1093412442. That is what both methods print now. With the new setting on, both print 7496522150; with it off, they still print -1093412442. A small array such as {1, 2} gives 30 in every case.

I considered simply switching both accumulators to `long`, which is the shortest fix. It would change the printed text for the default data, though, and something may well be comparing that output. A public boolean field, `exactTotals`, that starts as false leaves the choice to the user and suits a class whose inputs, such as `counts` and `mode`, are already public fields. Adding a parameter instead would alter the signatures of two public methods, which is a poor trade for a diagnostic detail.

The two loops do the same work, so putting the setting into each of them would mean two copies of the same branch that could drift apart. I would rather have one private method, `totalScaledCounts`, that both call. It always adds in `long`, with `10L` as the factor so that the product is widened before it can overflow. Using a plain `10` there would be a subtle mistake: the product would wrap in `int` first, and only the addition would be exact.

For the default case the helper narrows the finished `long` to `int` and returns that. This is the same value the step-by-step `int` loop produces, because narrowing keeps the low 32 bits and `int` addition and multiplication are themselves arithmetic on those 32 bits. It makes no difference whether the wrapping happens at each step or once at the end. The helper returns `long` in both cases, and string concatenation writes a `long` holding -1093412442 exactly as it writes the `int`, so the default text does not move.

In `calculateIndex` the local `result` has to become a `long` to hold the exact figure. The method's own comment says the printed sum never feeds the return value, so the `int` return type is no obstacle. In `buildFlags` the local `sum` changes in the same way. Both calls stay inside the existing `try` blocks, so if `counts` is null the exception is still caught there and the empty line is still printed. An empty array gives 0 with either setting.

The comments on the wraparound need to follow the code. The one in `calculateIndex` describes an `int` loop that will no longer be there, so it should say what the setting does and give both figures for the initial data. The one in `buildFlags` goes away with its loop, since the explanation belongs on the helper. A `long` could in theory overflow too, but only with hundreds of millions of entries near the int limit, so I don't plan to guard against it.

A test should capture standard output and pin both settings for both methods: with the initial `counts`, the figure after each prefix is -1093412442 by default and 7496522150 once `exactTotals` is true. A single entry of 300000000 is worth adding, because there the product alone overflows: it should print -1294967296 by default and 3000000000 in exact form. That case would catch a factor that is not widened. A small array that prints the same either way completes the set.

@@ -24,6 +24,11 @@
      * case, and passed to scoreValues as values.
      */
     public int[] counts = {102259464, 145304140, 117362268, 40859298, 19476300, 21377462, 141865702, 96601325, 64546241, 15};
+    /**
+     * When true, calculateIndex and buildFlags print the exact scaled total of counts; when false,
+     * the default, they print that total wrapped to the int range.
+     */
+    public boolean exactTotals = false;
     public String prefix = "huRsDwWwRYkpyPKvxJYbxRfHTmg";
     /**
      * Picks buildFlags' result through a string switch, and is handed to scoreValues and
@@ -120,19 +125,14 @@
      * never feeds the return value.
      */
     public int calculateIndex(final double[] items, final double seed, final double[] weights) {
-        int result = 0;
+        long result = 0L;
         
         
 try {
 
-    result = 0;
-
-        // Int arithmetic wraps here: counts[0]*10 is 1022594640, and adding counts[1]*10
-        // (1453041400) gives 2475636040, past Integer.MAX_VALUE, so the total becomes -1819331256
-        // at that step.
-        for (int i = 0; i< counts.length; ++i) { 
-            result = result + (counts[i] * 10); 
-        }
+        // The initial counts total 7496522150, past Integer.MAX_VALUE, so this prints -1093412442
+        // unless exactTotals is set.
+        result = totalScaledCounts();
             java.lang.System.out.println("UZdoHdxGygflCbSXXcaZAwhhwduhAtjQnnMpHnApvfS"+result); }
 catch (java.lang.Exception e) {
         java.lang.System.out.println("");
@@ -264,6 +264,23 @@
     }
 
     /**
+     * Adds up ten times each entry of counts for the totals printed by calculateIndex and
+     * buildFlags. Unless exactTotals is set, the sum is narrowed to int, which gives the same
+     * wrapped value as adding in int at every step.
+     */
+    private long totalScaledCounts() {
+        long total = 0L;
+        // The long factor widens each product before it can overflow.
+        for (int i = 0; i < counts.length; ++i) {
+            total = total + (counts[i] * 10L);
+        }
+        if (exactTotals) {
+            return total;
+        }
+        return (int) total;
+    }
+
+    /**
      * For mode -1 returns eight flags before printing anything; otherwise prints the letters and
      * the scaled counts total, then lets keyword choose one of three literal arrays.
      */
@@ -284,13 +301,7 @@
         }
         try {
 
-    int sum = 0;
-
-        // Same ten-times sum as in calculateIndex, with the same int wraparound on the initial
-        // counts.
-        for (int i = 0; i < counts.length; ++i) {
-            sum = sum + (counts[i] * 10);
-        }
+        long sum = totalScaledCounts();
             java.lang.System.out.println("gyEWJUdQjoycyIjfFPYfdasmhBtoXjtgTpcRDnSsnbUBkzKqw"+sum); }
         catch (java.lang.Exception e) {
             java.lang.System.out.println("");
